When a library's R.txt names a symbol that the merged table lacks, that symbol is silently left out of the library's R class. The gap then shows up only later, when something uses the missing field. Add an optional --strict argument, accepted after the output directory. With it, the run lists every such symbol with its package on standard error, exits with status 1 and writes no R class. Without it, results stay as they are.

For each symbol a library names, the generator looks up its value in the merged table, and when nothing comes back it simply moves on to the next symbol. The class is written without that field and nothing records the omission. Since these classes exist so that library code can find its resource ids, a dropped field probably surfaces as a compile error or a missing-field failure at run time, far from the resource merge that caused it.

The lenient behaviour has to stay the default. A library may well list symbols that a build deliberately leaves out, and an existing build that passes today should not begin to fail. So the check is opt-in through --strict. I read it in the same loop that handles the package arguments, which starts at index 2, so the first two arguments keep their positions and no index shifts. It cannot clash with a valid library argument, because those need an equals sign; today --strict there makes indexOf return -1 and the substring call throws.

The obvious cheap version is to throw at the first null value. I don't want that for two reasons. It reports one symbol per run, which is tedious when a whole resource directory was forgotten. It also stops halfway, with the classes of earlier packages already on disk, because each file is written at the end of its own package's pass. Leftovers are risky here: a later run probably treats a package whose R.java exists as already done, so a second strict run could skip the very package that needs checking. I therefore build all the sources first, collect the missing symbols along the way, and write only once the check has passed. Holding the texts in memory for that short time is a small cost.

The place where a symbol counts as missing matters too. For android.support packages, a layout may take its value from the support_ entry, and that substitution happens before the null test. Recording at the null test means a layout found only under its support_ name is not reported, which is right, since the field does get a value.

Take a library com.example.lib whose R.txt holds "int string app_title 0x0" and nothing else, with a merged table that has no string app_title. Now, the run succeeds and writes an R class with no nested class at all. With --strict it prints a heading naming the merged file, then "com.example.lib: string app_title", and exits with 1, leaving no R.java behind. Without the flag the same empty class is still written. If the merged table does have "int string app_title 0x7f100001", both modes write the field with that value.

A test should pin down four things: the default output with a missing symbol is the same text as before; strict mode lists missing symbols from two packages in one run; strict mode creates no file even when only the last package has a gap; and an android.support layout present only as support_ passes. The flag should also work between or after the package arguments, not just before them. The usage comment needs to describe it, as that is where the arguments are documented.

@@ -9,7 +9,9 @@
 /**
  * Writes the R class of each library package, as the Android Gradle plugin does: only the symbols that the
  * library's own R.txt names, with the values of the merged resource table (aapt's --output-text-symbols R.txt).
- * usage: java LibR.java <merged R.txt> <output dir> <package>=<library R.txt> ...
+ * usage: java LibR.java <merged R.txt> <output dir> [--strict] <package>=<library R.txt> ...
+ * A symbol that the merged table lacks is left out of the class; with --strict, all such symbols are listed,
+ * nothing is written and the exit status is 1.
  */
 public class LibR {
     public static void main(String[] args) throws IOException {
@@ -19,7 +21,12 @@
             if (f.length == 4) merged.put(f[1] + " " + f[2], new String[] {f[0], f[3]});
         }
         Map<String, TreeSet<String>> wanted = new TreeMap<>();          // package -> "type name"
+        boolean strict = false;
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--strict")) {
+                strict = true;
+                continue;
+            }
             int eq = args[i].indexOf('=');
             TreeSet<String> symbols = wanted.computeIfAbsent(args[i].substring(0, eq), k -> new TreeSet<>());
             for (String line : Files.readAllLines(Path.of(args[i].substring(eq + 1)))) {
@@ -27,6 +34,8 @@
                 if (f.length == 4) symbols.add(f[1] + " " + f[2]);
             }
         }
+        TreeSet<String> missing = new TreeSet<>();                      // "package: type name"
+        Map<Path, StringBuilder> sources = new LinkedHashMap<>();       // R.java -> its text
         for (Map.Entry<String, TreeSet<String>> e : wanted.entrySet()) {
             String pkg = e.getKey();
             Path file = Path.of(args[1], pkg.replace('.', '/'), "R.java");
@@ -39,7 +48,10 @@
                 if (pkg.startsWith("android.support.") && symbol.startsWith("layout ") && merged.containsKey("layout support_" + symbol.substring(7))) {
                     value = merged.get("layout support_" + symbol.substring(7));
                 }
-                if (value == null) continue;
+                if (value == null) {
+                    missing.add(pkg + ": " + symbol);
+                    continue;
+                }
                 String[] tn = symbol.split(" ");
                 if (!tn[0].equals(type)) {
                     if (type != null) out.append("  }\n");
@@ -50,8 +62,17 @@
                 out.append("    public static ").append(value[0]).append(' ').append(tn[1]).append(" = ").append(v).append(";\n");
             }
             if (type != null) out.append("  }\n");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, out.append("}\n"));
+            sources.put(file, out.append("}\n"));
+        }
+        // before anything is written, so that a failed run leaves no R.java behind
+        if (strict && !missing.isEmpty()) {
+            System.err.println("not in " + args[0] + ":");
+            for (String symbol : missing) System.err.println("  " + symbol);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, StringBuilder> e : sources.entrySet()) {
+            Files.createDirectories(e.getKey().getParent());
+            Files.writeString(e.getKey(), e.getValue());
         }
     }
 }
